The mixed plant patch always makes exactly 10 placement attempts within 3 blocks of the origin. Both numbers are fixed in the placement code, so a sparser or wider patch cannot be registered. Each registration should be able to choose its own attempt count and spread, and existing registrations should keep today's behaviour.

Today `m_142674_` declares a local `int attempts = 10` and offsets each attempt by `random.m_188503_(4) - random.m_188503_(4)` on both the x and z axes. That gives offsets from -3 to 3 around the origin. Both values are written into the placement logic. The only way to get a different density or footprint is to copy the class. Each feature in the mod is registered by passing a codec and a list of blocks to the constructor, so the constructor is where per-patch tuning belongs.

I plan to store `attempts` and `spread` as final fields and add a second constructor that takes them. The existing two-argument constructor will delegate to it with 10 and 3. That way the current `List.of(ModBlocks.TALL_SUNFLOWER.get(), ...)` and `List.of(ModBlocks.SILVER_GRASS.get(), ...)` registrations compile unchanged and place exactly as before. I will not use a feature configuration with its own codec. That would change the serialised configuration that placed features rest on, which is much more than this needs. The offset becomes `random.m_188503_(spread + 1) - random.m_188503_(spread + 1)`. With spread 3 this is `m_188503_(4) - m_188503_(4)`, so it makes the same random calls in the same order. Worldgen for existing seeds stays identical. A spread of 5, for example, gives offsets from -5 to 5. It keeps the same triangular bias toward the centre.

As for edge cases, a negative spread would make `spread + 1` zero or negative, and `m_188503_` rejects that bound at generation time, far from where the mistake was made. A negative attempt count is meaningless. I will reject both in the constructor with an `IllegalArgumentException`. Zero attempts is allowed: the loop simply does not run and the feature returns false. Several comments become false and need mending: the "Adjust density" line, the "up to 3 blocks" line and the closing "all ten attempts" line.

A test should pin down two things. First, the two-argument constructor behaves like the four-argument one called with 10 and 3. Second, a spread of 0 places every attempt in the origin column.

@@ -25,10 +25,25 @@
 
 
     private final List<Block> plants;
+    private final int attempts;
+    private final int spread;
 
     public MixedPlantPatchFeature(Codec<NoneFeatureConfiguration> codec, List<Block> plants) {
+        this(codec, plants, 10, 3);
+    }
+
+    /**
+     * @param attempts number of independent placement attempts per patch
+     * @param spread   maximum horizontal offset from the origin on each axis, in blocks
+     */
+    public MixedPlantPatchFeature(Codec<NoneFeatureConfiguration> codec, List<Block> plants, int attempts, int spread) {
         super(codec);
+        if (attempts < 0 || spread < 0) {
+            throw new IllegalArgumentException("attempts and spread must not be negative");
+        }
         this.plants = plants;
+        this.attempts = attempts;
+        this.spread = spread;
     }
 
     @Override
@@ -37,16 +52,15 @@
         RandomSource random = context.m_225041_();
         BlockPos origin = context.m_159777_();
 
-        // Adjust density: number of placement attempts per patch
-        int attempts = 10;
+        // Density is set by the attempts field: number of placement attempts per patch
         boolean placedAny = false;
 
         // Each attempt is independent, so two attempts may land on the same column. Each attempt
         // reads the surface height of its own column, so the patch follows uneven ground.
         for (int i = 0; i < attempts; i++) {
-            // Random offset of up to 3 blocks on each axis
-            int dx = random.m_188503_(4) - random.m_188503_(4);
-            int dz = random.m_188503_(4) - random.m_188503_(4);
+            // Random offset of up to spread blocks on each axis
+            int dx = random.m_188503_(spread + 1) - random.m_188503_(spread + 1);
+            int dz = random.m_188503_(spread + 1) - random.m_188503_(spread + 1);
 
             BlockPos pos = origin.m_7918_(dx, 0, dz);
             int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, pos.m_123341_(), pos.m_123343_());
@@ -75,7 +89,7 @@
             }
         }
 
-        // True if at least one attempt placed a plant; false when all ten attempts failed.
+        // True if at least one attempt placed a plant; false when every attempt failed.
         return placedAny;
     }
 }
